The game host sessions used by the client tests wait without limit for the host's next "> " prompt. If the host deadlocks, spins in a loop or waits on something that never comes, the read never returns. The test hangs, close is never reached, and the whole build sits until someone kills it. Nothing says which command stalled or what the host logged. A silent host should instead fail the test after a generous limit of about two minutes, with a message naming the command and showing what the host printed. The hung host must not outlive the test. Hosts that exit normally must behave exactly as today.

Today the session reads the host's stdout straight from the process input stream. readUntilPrompt loops on out.read() one byte at a time until it sees "> " at the start or after a newline. It also stops when read returns -1. That call blocks for as long as the host is alive and silent. The only timeout in the class is in close and exited, which wait 20 seconds for the process. But close only runs once the try-with-resources body finishes, and a body stuck inside run never finishes. So one host that stops answering freezes the test JVM for good.

There is a second gap in the factories. The constructor and atTitle, inWorld and inWorldWithResources all read prompts before a session object reaches the caller. If one of those reads fails, nobody holds a reference that could be closed. Today that hardly matters, because the reads cannot fail, they just hang. Once a read can fail, those paths have to end the host themselves.

A plain InputStream cannot be read with a time limit. available() only reports what is buffered, and polling it in a sleep loop would be clumsy and slow. The natural fix is a daemon thread that copies stdout into a LinkedBlockingQueue. Reads then use poll with a deadline instead of a blocking read. The thread is a daemon so a copier stuck on a hung host's pipe never keeps the test JVM alive. The field keeps its name out but becomes a BlockingQueue<Integer>. It holds one element per byte, plus an END marker of -1 after the last one. Boxing every byte costs little at the volume of text a test host prints, and it keeps the prompt detection exactly as it is. That detection still looks at the last two or three characters of the builder.

Because bytes are taken from the queue one at a time, the old promise still holds: nothing past a prompt is consumed. Bytes the copier has already queued beyond a prompt simply wait for the next read. I only reword that doc comment to say where those bytes now sit.

End of stream needs care. Several tests rely on the host exiting mid-conversation. StartTest starts a host with the cafe mod and then asserts exited(), and TitleLauncherTest does the same after reaching the title screen. Today readUntilPrompt returns whatever it read once read gives -1. Any later read also returns at once, because a closed stream keeps answering -1. With a queue, the END marker would be consumed by the first read, and a second read would sit until the deadline. So the helper that takes the next byte puts END back whenever it takes it. Every later read then also returns immediately with an empty string, as before. A broken pipe in the copier counts as end of stream too, and the finally block makes sure END is always queued.

The deadline covers the whole wait for one prompt, not the gaps between bytes. It resets for each command in run and once for startup. I choose 120 seconds. Startup loads the whole client, and "tick 60" renders sixty frames, so the limit must be far above any healthy run. Yet it should stay far below "someone notices the build is stuck". I keep it a private constant rather than a system property. No test asks for a different limit, and a property would be one more name people have to learn.

When the deadline passes, the read throws an IOException. run and the constructor already declare IOException, so no caller needs new handling. The message names what the host was last asked to do: "startup" before the first prompt, otherwise the command text recorded in run just before it is written. It says whether the process is still running or gives its exit value. It includes the stdout gathered since the last prompt and the last 40 lines of host.log, where the host's stderr goes. Those lines are usually where a stack trace or a deadlock clue ends up. The log is decoded with new String over the raw bytes so malformed output cannot turn the diagnosis into a decoding failure. A log that cannot be read at all is noted in the message rather than thrown.

An interrupt while waiting becomes an InterruptedIOException, and the thread's interrupt flag is restored. That keeps the method's checked exceptions as they are and still respects the interrupt.

Inside a test, a timed-out run unwinds into the try-with-resources close. close writes quit, waits 20 seconds, and kills the host if it is still alive, so nothing lingers. The constructor catches a failed first read and calls destroyForcibly before rethrowing, since no session escapes to be closed. For the factories I add a small private method, advance. It runs the given commands and returns the session. If they fail, it kills the process and passes the exception on. atTitle, inWorld and inWorldWithResources then become one-line chains through it. I kill rather than call close because a host that just missed a two-minute deadline will not act on quit either. Waiting another 20 seconds would only delay the failure.

Take the example of a host that deadlocks while handling "tick 60" in atTitle. Under the present lines, s.run("tick 60") blocks in out.read() forever and the build never finishes. Under the new lines, poll returns null after 120 seconds. The read throws "game host printed no prompt within 120 s after command "tick 60" (still running)", followed by the partial stdout and the log tail. advance then kills the host, and the test fails with that message.

Now the cafe host in StartTest, which exits after startup. Before, readUntilPrompt read its startup text, hit -1, and returned it, and exited() returned true. After, the copier reaches end of stream and queues END. The read returns the same text and puts END back, and exited() still returns true. Normal commands such as "screen" or "state" behave exactly as before because their prompts arrive long before the deadline.

Other parts of the class need a look. exited() and log() are unaffected. toggleMod goes through run and so gains the limit for free. close keeps its current behaviour. The class comment at the top describes how run collects output, so it gains a sentence about the limit and the failure it raises. The new imports are InterruptedIOException, BlockingQueue and LinkedBlockingQueue.

A test of this class should pin down three things. A command whose reply never contains a prompt fails with an IOException naming that command rather than hanging. A host that exits mid-command still yields its output, and later calls to run return at once. A startup that never prompts leaves no live process behind.

@@ -1,7 +1,10 @@
 /*
  * Runs the game host as a separate JVM and talks to it over its standard streams. Each command is
  * written as a line to stdin, and run collects stdout up to the next "> " prompt, while stderr
- * goes to host.log in the game folder. The factory methods differ only in class path, and in how
+ * goes to host.log in the game folder. A host that prints no prompt within two minutes fails the
+ * read with an IOException carrying its output and the end of host.log, instead of blocking the
+ * test forever, and a factory that fails this way kills its host. The factory methods differ only
+ * in class path, and in how
  * far they advance the host (title screen or world joined) before returning. close sends quit and
  * waits, so tests use sessions in try-with-resources.
  */
@@ -9,12 +12,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import host.firestore.FirestoreServer;
@@ -22,7 +28,16 @@
 /** Starts the game host (host.boot.Launcher) as a player would and types commands into it. */
 final class GameHostSession implements AutoCloseable {
     private final Process process;
-    private final InputStream out;
+    /** Bytes the host printed on stdout, filled by a daemon thread; END follows the last one. */
+    private final BlockingQueue<Integer> out = new LinkedBlockingQueue<>();
+    /** Marks the end of stdout in out. */
+    private static final int END = -1;
+    /** How long the host may take to print its next prompt before the read fails. */
+    private static final long REPLY_TIMEOUT_SECONDS = 120;
+    /** How many lines from the end of host.log a failed read reports. */
+    private static final int LOG_TAIL_LINES = 40;
+    /** What the host was last asked to do, named when it does not answer in time. */
+    private String awaiting = "startup";
     private final OutputStream in;
     final Path gameDir;
     final Path log;
@@ -55,11 +70,24 @@
         // Only stderr goes to the log file. stdout stays a pipe, from which the host's replies are
         // read.
         process = new ProcessBuilder(cmd).redirectError(log.toFile()).start();
-        out = process.getInputStream();
+        InputStream stdout = process.getInputStream();
+        // A daemon thread copies stdout into out, so reads can wait with a time limit and a hung
+        // host does not keep the test JVM alive.
+        Thread pump = new Thread(() -> pump(stdout), "game host stdout " + gameDir.getFileName());
+        pump.setDaemon(true);
+        pump.start();
         in = process.getOutputStream();
         // Blocks until the host prints its first prompt, and startup keeps whatever was printed
-        // before it.
-        startup = readUntilPrompt();
+        // before it. If no prompt comes in time, the host is killed, as no session is returned
+        // that could close it.
+        String first;
+        try {
+            first = readUntilPrompt();
+        } catch (IOException e) {
+            process.destroyForcibly();
+            throw e;
+        }
+        startup = first;
     }
 
     /** The stand-in cosmetics backend on this machine (host.firestore.FirestoreServer), one for every host a test run starts. */
@@ -83,22 +111,32 @@
     static GameHostSession inWorldWithResources(Path gameDir, Path resources) throws IOException {
         GameHostSession s = new GameHostSession(gameDir, List.of(resources), List.of());
         // tick 60 lets loading finish before join, as atTitle does.
-        s.run("tick 60", "join");
-        return s;
+        return s.advance("tick 60", "join");
     }
 
     /** Starts the host and lets the loading overlay finish, so the title screen is shown. */
     static GameHostSession atTitle(Path gameDir, String... properties) throws IOException {
-        GameHostSession s = start(gameDir, properties);
-        s.run("tick 60");
-        return s;
+        return start(gameDir, properties).advance("tick 60");
     }
 
     /** Starts the host, waits for the title screen and joins the stand-in world. */
     static GameHostSession inWorld(Path gameDir, String... properties) throws IOException {
-        GameHostSession s = atTitle(gameDir, properties);
-        s.run("join");
-        return s;
+        return atTitle(gameDir, properties).advance("join");
+    }
+
+    /**
+     * Runs the commands that bring a new session to where a factory hands it over. If they fail,
+     * the host is killed before the failure is passed on, as the caller never gets the session to
+     * close.
+     */
+    private GameHostSession advance(String... commands) throws IOException {
+        try {
+            run(commands);
+        } catch (IOException e) {
+            process.destroyForcibly();
+            throw e;
+        }
+        return this;
     }
 
     boolean exited() throws InterruptedException {
@@ -112,6 +150,7 @@
         for (String c : commands) {
             // Commands are sent one at a time, and each waits for its prompt, so the output of one
             // never mixes with the next.
+            awaiting = "command \"" + c + "\"";
             in.write((c + "\n").getBytes(StandardCharsets.UTF_8));
             in.flush();
             all.append(readUntilPrompt());
@@ -131,13 +170,15 @@
     }
 
     /**
-     * Reads byte by byte so that nothing past the prompt is consumed. A prompt is "> " at the very
-     * start or right after a newline.
+     * Takes bytes from out one by one so that nothing past the prompt is consumed: what follows
+     * stays queued for the next read. A prompt is "> " at the very start or right after a newline.
+     * Throws if neither a prompt nor the end of stdout arrives within REPLY_TIMEOUT_SECONDS.
      */
     private String readUntilPrompt() throws IOException {
         StringBuilder sb = new StringBuilder();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPLY_TIMEOUT_SECONDS);
         int c;
-        while ((c = out.read()) != -1) {
+        while ((c = next(deadline, sb)) != END) {
             sb.append((char) c);
             int n = sb.length();
             if (n >= 2 && sb.charAt(n - 2) == '>' && sb.charAt(n - 1) == ' ' && (n == 2 || sb.charAt(n - 3) == '\n')) {
@@ -150,6 +191,49 @@
         return sb.toString();
     }
 
+    /** The next byte of stdout, or END; sb is what was read since the last prompt. */
+    private int next(long deadline, StringBuilder sb) throws IOException {
+        Integer c;
+        try {
+            c = out.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the game host after " + awaiting);
+        }
+        if (c == null) throw noReply(sb);
+        // END is put back, so every later read also ends at once, as a closed stream does.
+        if (c == END) out.add(END);
+        return c;
+    }
+
+    /** The failure for a host that printed no prompt in time, with what it did print and the end of its log. */
+    private IOException noReply(CharSequence sofar) {
+        StringBuilder msg = new StringBuilder("game host printed no prompt within ")
+                .append(REPLY_TIMEOUT_SECONDS).append(" s after ").append(awaiting)
+                .append(process.isAlive() ? " (still running)" : " (exited with " + process.exitValue() + ")")
+                .append("\n--- stdout since the last prompt ---\n").append(sofar)
+                .append("\n--- last lines of ").append(log).append(" ---\n");
+        try {
+            String[] lines = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).split("\\R");
+            for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++) msg.append(lines[i]).append('\n');
+        } catch (IOException e) {
+            msg.append("(unreadable: ").append(e).append(")\n");
+        }
+        return new IOException(msg.toString());
+    }
+
+    /** Copies the host's stdout into out until the stream ends or breaks, then adds END. */
+    private void pump(InputStream stdout) {
+        try {
+            int c;
+            while ((c = stdout.read()) != -1) out.add(c);
+        } catch (IOException ignored) {
+            // the pipe broke, most likely because the host was killed; treated as end of stream
+        } finally {
+            out.add(END);
+        }
+    }
+
     /** Ends the host the way a player quits, waiting for it to exit. */
     @Override
     public void close() throws IOException {
